When a card is replaced from the NFC operation sheet, the token that gets read is only broadcast app-wide as a CardAddedEvent, so the screen that opened the sheet cannot tell its own replacement from anyone else's. Let code holding the navigator optionally receive that token directly, with no broadcast in that case. Callers that do not ask for this must see no change.

The replace action opens a device selection fragment and, once a token is read, posts a CardAddedEvent carrying the note and the card id to the default EventBus. Nothing goes through callBack; the comment above onReplace says so outright. The event holds just those two values, with no hint of which sheet started the replacement. A screen that wants the result has to subscribe to a global event and assume that whatever arrives belongs to it. If two subscribers are alive, both react to the same replacement.

I want a direct route that is strictly opt-in. DeviceDialogProvider already has NfcTokenListener, whose onTokenReceived takes an NfcToken, which is exactly what the fragment hands over, so no new type is needed. The existing showNfcOperationDialog is an override and its seven parameters have to stay as they are. I therefore add an overload with a trailing nullable replaceListener and let the override delegate to it with null. Reporting through callBack.onNfcCardAdded instead would be wrong: it would change what every current caller receives, and it would pass on an id and the earlier operation result rather than the token that was read.

The remaining choice is whether a supplied listener replaces the broadcast or comes on top of it. I make it replace the broadcast. A screen that both subscribes and passes a listener would otherwise handle one card twice, and other subscribers would still pick up a token meant for someone else. The cost is that a caller passing a listener takes on telling any other screen that needs to know, so the KDoc and the comment on onReplace both state that no event is posted. The file header also describes the broadcast as unconditional and needs the same correction.

Take a token with nfcId "A1" and a null note. Today it always produces CardAddedEvent("", "A1"). With replaceListener null it still does, because the note handling and the post move unchanged into the else branch. With a listener, onTokenReceived gets the same token object, its note still null, and nothing is posted; the empty-string substitution belongs to the event alone. If the user leaves device selection without a read, neither path fires, since both sit inside onNfcTokenRead.

The navigator is registered as a singleton under DeviceDialogProvider, so code that obtains it by that interface keeps seeing the seven-argument method and needs the concrete type to use the new one. Widening the interface is a separate decision, because it probably has callers in other modules. Tests should pin three things: the seven-argument call still posts exactly one event with the note defaulted to an empty string, a supplied listener receives the token exactly once, and no CardAddedEvent is posted in that second case.

@@ -6,7 +6,7 @@
  * without subscribing. The face delete and the card recover, loss and unbind actions subscribe at
  * once, signal the caller on subscription, then report success or failure through separate
  * callbacks. Replacing a card instead opens SelectDevicesFragment and broadcasts the read token on
- * the default EventBus.
+ * the default EventBus, unless the caller supplied a listener to take that token directly.
  */
 package com.privovio.identification.navigation
 
@@ -117,6 +117,17 @@
 
     override fun showNfcOperationDialog(context: Context, result: NfcManageResult, fromOperator: Boolean,
                                callBack: DeviceDialogProvider.NfcOperationListener, nfcType: Int, fragmentManager: FragmentManager, fromWhere: String?) {
+        showNfcOperationDialog(context, result, fromOperator, callBack, nfcType, fragmentManager, fromWhere, null)
+    }
+
+    /**
+     * Same sheet, but a token read while replacing a card goes to replaceListener. No
+     * CardAddedEvent is posted for it then, so the caller must inform any other screen itself.
+     * With a null replaceListener the token is broadcast as usual.
+     */
+    fun showNfcOperationDialog(context: Context, result: NfcManageResult, fromOperator: Boolean,
+                               callBack: DeviceDialogProvider.NfcOperationListener, nfcType: Int, fragmentManager: FragmentManager, fromWhere: String?,
+                               replaceListener: DeviceDialogProvider.NfcTokenListener?) {
         val actionHelper = NfcActionHelper(context, fromOperator)
         actionHelper.setWithName(false)
         actionHelper.setListener(object : NfcActionHelper.NfcActionListener {
@@ -163,7 +174,8 @@
             // Opens device selection for the staff id, with nfcType as requestCode. Missing name
             // and avatar fields, and a null fromWhere, become empty strings. A read token is
             // announced as a CardAddedEvent on the default EventBus rather than through callBack,
-            // with a null note sent as an empty string.
+            // with a null note sent as an empty string. When replaceListener is given, it receives
+            // the token unchanged instead and no event is posted.
             override fun onReplace(staffId: String, operationResult: NfcManageResult?) {
                 val avatar = operationResult?.getAvatar() ?: ""
                 val firstName = operationResult?.getFirstName() ?: ""
@@ -172,11 +184,15 @@
                     isFrom = fromWhere ?: "", requestCode = nfcType)
                 showDeviceFragment.nfcListener = (object : SelectDevicesFragment.OnNfcTokenListener {
                     override fun onNfcTokenRead(nfcToken: NfcToken) {
-                        var nfcNote = nfcToken.note
-                        if (nfcNote == null) {
-                            nfcNote = ""
-                        }
-                        EventBus.getDefault().post(CardAddedEvent(nfcNote, nfcToken.nfcId))
+                        if (replaceListener != null) {
+                            replaceListener.onTokenReceived(nfcToken)
+                        } else {
+                            var nfcNote = nfcToken.note
+                            if (nfcNote == null) {
+                                nfcNote = ""
+                            }
+                            EventBus.getDefault().post(CardAddedEvent(nfcNote, nfcToken.nfcId))
+                        }
                     }
                 })
                 showDeviceFragment.show(fragmentManager, "SelectDeviceFragment")
